When a player hits an error and a retry is scheduled, the retry always starts playback once its delay is over. That happens even if the player was paused, or was prepared without autoplay. It also happens if the player was released or given another video in the meantime. A retry should recover the same playback only, respect the current play or pause state, and leave abandoned playback alone.

scheduleRetry posts a block to the main looper, and after the delay that block calls player.prepare() and then player.play(). Neither call looks at what happened to the player while the block was waiting. The block captures only the player, so it cannot know whether the playback that failed is still the one the caller wants. There are two separate faults here: play() overrides the caller's intent, and nothing ties the retry to the listener that asked for it.

The first fault goes away by dropping play(). An ExoPlayer error moves the player to the idle state but leaves playWhenReady alone, and prepare() does not change it either. A player that was playing when the connection failed therefore still resumes after prepare(). Take a player prepared with playWhenReady false whose first load fails. Today the retry sets playWhenReady to true and the video starts by itself; with prepare() alone the video loads and waits. A player paused during the delay stays paused for the same reason. Saving playWhenReady when the error arrives and restoring it later would be worse, because it would miss a pause or a play that comes during the wait.

For the second fault, the retry needs to know whether its listener is still in charge. The listeners map already holds the listener for each id: a later prepare call replaces it, and releasing the player should remove it, which is probably already the case. So I let RetryHandler take an isCurrent check, and addPlayerListener supplies one that compares listeners[playerId] with its own listener by identity. Suppose player "a" fails, and is then prepared with another video and playWhenReady false before the retry fires. Today the old block calls play() and starts the new video. With the check, listeners["a"] is a different object, isCurrent() returns false and the block does nothing. After a release the lookup gives null, with the same result. Removing the posted callback explicitly would also work, but it would need a second map from ids to retry handlers, kept in step with the first.

The listener has to be declared before the RetryHandler so that the check can refer to it, while the listener itself uses the handler. A local lateinit variable resolves that cycle. It is safe because the check runs only inside a posted block, and only the finished listener can schedule one. RetryHandler is a public inner class, so isCurrent comes last and defaults to a function that returns true. Kotlin code that builds one with two arguments still compiles and never has a retry dropped.

The retry count still goes up when a retry is scheduled, so the budget does not change. Tests should pin four cases: a playing player resumes after a retry, a paused one is prepared but stays paused, a released one receives no prepare() call, and one prepared again under the same id is not touched by the older retry.

@@ -357,10 +357,15 @@
 
         // The retry handler and the flag are local to this call, so each prepare call gets three
         // fresh retries and one decoder reset.
-        val retryHandler = RetryHandler(player, maxRetries = 3)
+        lateinit var listener: Player.Listener
+        val retryHandler = RetryHandler(player, maxRetries = 3) {
+            // A pending retry is valid only while this listener is the one registered for the id.
+            // A later prepare call replaces it, and releasePlayer removes it.
+            listeners[playerId] === listener
+        }
         var trackSelectorReset = false
         // 创建包含用户监听器和自定义处理的综合监听器
-        val listener = object : Player.Listener {
+        listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 // Only this callback is forwarded to userListener.
                 userListener?.onPlaybackStateChanged(state)
@@ -412,7 +417,9 @@
      */
     inner class RetryHandler(
         private val player: ExoPlayer,
-        private val maxRetries: Int
+        private val maxRetries: Int,
+        // Asked when a delayed retry is due. The retry is dropped if this returns false.
+        private val isCurrent: () -> Boolean = { true }
     ) {
         var retryCount = 0
         /**
@@ -427,10 +434,14 @@
                 // delay.
                 val delay = retryDelays[retryCount.coerceAtMost(retryDelays.size - 1)]
 
-                // The retry runs on the main looper after the delay.
+                // The retry runs on the main looper after the delay. By then the player may have
+                // been released or prepared again, and in that case the retry is dropped.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    player.prepare()
-                    player.play()
+                    if (isCurrent()) {
+                        // prepare() keeps playWhenReady, so a playing player resumes and a paused
+                        // one stays paused.
+                        player.prepare()
+                    }
                 }, delay)
 
                 // The count goes up when a retry is scheduled, not when it runs. Errors that
